The APK details screen only works while the app an export came from is still installed. Once that app is uninstalled, the screen still asks the installed package for its icon, name, version, added date and path. It shows an empty header, a bare "()" for the version and an empty path, the path row copies an empty string, and share tries to send an installed APK that no longer exists. The screen should show and share the exported archive itself in that case. Installed apps should behave exactly as they do today.

Today initData fills the screen from two sources. Size and export time come from the AeExportInfo, and the exported file path is used only by the install button. Everything else is looked up by package name through AppUtils: the icon, name and version, the path shown, and the added date through FileDurationReader. The copy branch in onClickCallback and the share branch do the same. The path row copies AppUtils.getAppPath and share calls AeUtil.shareInstalledApk. All of that assumes the package with info.packageName is still on the device.

That assumption does not hold for exports. Keeping a copy of an APK is worth the most after the app is gone. An AeExportInfo outlives the installed package, and ApkImportActivity hands any list entry to this screen through the static info field. When the package is missing, AppUtils probably returns an empty string for the name, version and path and a null icon. The user then sees a blank name, "()" as the version and no path. Copying the path puts an empty string on the clipboard, and sharing has nothing to send. The added date comes from FileDurationReader by package name, and it probably has nothing meaningful to return either. It may well come back as 0, which millis2String would print as a date in 1970.

The fix rests on one decision made from the package name: is the source app still installed? AppUtils is already the file's source for package data, and AppUtils.isAppInstalled answers that question directly. I wrap it in a small helper so every branch asks the same question the same way. When the app is installed, nothing changes. The icon, name and version lines stay identical, the added date still goes through FileDurationReader, the path still comes from AppUtils.getAppPath, and share still goes through AeUtil.shareInstalledApk. The existing test checks the import date line, which stays exactly as it is.

When the app is not installed, the header has to come from the exported archive. PackageManager.getPackageArchiveInfo parses an APK on disk without installing it, so it is the natural tool. There is one known quirk. The ApplicationInfo it returns can only load the icon and label once sourceDir and publicSourceDir point at the archive, so I set both to info.exportFilePath before calling loadIcon and loadLabel. The version comes from versionName on the returned PackageInfo. It is wrapped in parentheses the same way the installed case does it, and left empty when the archive has no version name. That avoids showing a bare "()".

If the archive cannot be parsed, getPackageArchiveInfo returns null. That happens when the file was deleted outside the app or is damaged. The name then falls back to info.appName, the export's own name field, which showDelDialog already uses in its confirmation text. The icon is cleared and the version is left blank. I also treat a null applicationInfo the same way, so a half-parsed result cannot throw.

I considered reading the header from the archive in every case, since that would be one code path. I rejected it. The installed case works today, a user who still has the app expects to see its current name and version, and the task says installed apps must not change. I also rejected a second source of truth such as stored icon bytes on the export info. That would change the saved format AeExporter keeps, and nothing in this screen needs it.

The added date needs a choice of its own. I do not want to show the exported file's modification time under the "added" label, because the line just below already shows when the export was made, taken from exportTime. The two would look like the same fact twice. With no installed package there is simply no added date, so the label is followed by "--". The import date line keeps its current wording and source.

The displayed path and the copied path must agree. Today the path row copies AppUtils.getAppPath, which is the same thing tvApkMorePath shows. I keep that pairing with one helper that returns the installed path when the app exists and info.exportFilePath otherwise. Both initData and the llApkMorePathCopy branch use it. The comment above the copy branch currently says the path row copies the installed app's path rather than the export file path. That becomes only half true, so I reword it.

Share needs its own fallback. AeUtil.shareInstalledApk takes a package name and probably reads the installed APK, so it cannot work once the app is gone. For the uninstalled case I build a plain ACTION_SEND intent with the APK mime type. The exported file is the EXTRA_STREAM, turned into a content Uri through UriUtils.file2Uri from the utility library the file already uses, so no raw file Uri is exposed. The intent gets FLAG_GRANT_READ_URI_PERMISSION and is shown in a chooser titled with info.appName. This needs imports for Uri, UriUtils and File, plus PackageManager, PackageInfo, ApplicationInfo and Drawable for the archive header.

The install branch already sends info.exportFilePath straight to IntentUtils.getInstallAppIntent. That tells me the export path is treated as always set on an entry. I keep the same assumption in the archive reader and the share helper rather than adding a null guard that nothing else in the file has. What happens when the file itself is missing is a separate gap, and this task does not cover it. The install branch's comment says the intent points at the exported file and not at the installed path shown on screen. Once the path on screen can be the exported file, that is only true while the app exists, so I adjust the wording.

Here is an example. Take an export of com.example.notes, version 2.3.1, whose app has since been uninstalled, with exportFilePath pointing at an APK under the export folder. Under the current lines the name is probably empty, the version reads "()", the icon is blank and the path is empty. Copying the path copies nothing useful, and share has no installed APK to send. Under the new lines the name is the label parsed from the archive and the version reads "(2.3.1)". The icon is the archive's own icon, the added date line ends in "--", and the path and the copied text are both the export file path. Share offers the APK file to other apps.

In a second example the same package is still installed. isAppInstalled returns true, and every line of the screen takes exactly the value it takes today. Size and import date never depended on installation, so they do not change in either example.

The helper that decides installation status is called twice in initData, once directly and once through getDisplayedPath, and again on each path copy or share click. If the user uninstalls the app while the screen is open, the click then matches the device's real state. That does not cost anything worth caching, so I leave it as a direct call.

A test should pin down both branches. For an installed package, the name, version and path must match what AppUtils reports, and the import date assertion that already exists must still pass. For an uninstalled package whose export file is a real APK, the name and version must match the archive and the path view must hold exportFilePath. A path copy must put exportFilePath on the clipboard, and a share click must start a chooser wrapping an ACTION_SEND whose stream is the export file. For an uninstalled package whose file is unreadable, the name must be info.appName and the version must be empty.

@@ -1,14 +1,20 @@
 /*
  * Shows one exported APK, taken from the static info field that ApkImportActivity sets, and offers
  * copy, share, install and delete actions. initData mixes two sources. The size, export time and
- * file path come from the AeExportInfo. The icon, name, version, added date and displayed path
- * come from the installed package with the same package name. Deleting goes through a confirmation
- * dialog and then AeExporter.
+ * file path come from the AeExportInfo. While the source app is still installed, the icon, name,
+ * version, added date and displayed path come from the installed package with the same package
+ * name. Once it has been uninstalled, they are read from the exported archive instead, and share
+ * sends the exported file. Deleting goes through a confirmation dialog and then AeExporter.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -22,6 +28,7 @@
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.UriUtils;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityApkMoreBinding;
@@ -30,6 +37,8 @@
 import stark.common.basic.event.EventStatProxy;
 
 import fileinfo.FileDurationReader;
+
+import java.io.File;
 
 /**
  * <pre>
@@ -68,21 +77,31 @@
     @Override
     public void initData() {
         if (info == null) return;
-        mDataBinding.ivApkMoreIcon.setImageDrawable(AppUtils.getAppIcon(info.packageName));
-        mDataBinding.tvApkMoreName.setText(AppUtils.getAppName(info.packageName));
-        mDataBinding.tvApkMoreVersion.setText("(" + AppUtils.getAppVersionName(info.packageName) + ")");
+        boolean installed = isSourceInstalled();
+        if (installed) {
+            mDataBinding.ivApkMoreIcon.setImageDrawable(AppUtils.getAppIcon(info.packageName));
+            mDataBinding.tvApkMoreName.setText(AppUtils.getAppName(info.packageName));
+            mDataBinding.tvApkMoreVersion.setText("(" + AppUtils.getAppVersionName(info.packageName) + ")");
+        } else {
+            showArchiveHeader();
+        }
         mDataBinding.tvApkMorePackageName.setText(getString(R.string.packagename_text) + info.packageName);
         // This is the exported file's size from the info, not the installed package's size, shown
         // with one decimal place, so 1536 becomes 1.5KB.
         mDataBinding.tvApkMoreSize.setText(getString(R.string.size_text) + ConvertUtils.byte2FitMemorySize(info.fileSize, 1));
 
-        long lastModified = FileDurationReader.getLastModified(mContext, info.packageName);
-        mDataBinding.tvApkMoreAddDate.setText(getString(R.string.add_date_text) + TimeUtils.millis2String(lastModified, "yyyy/MM/dd   HH:mm"));
+        if (installed) {
+            long lastModified = FileDurationReader.getLastModified(mContext, info.packageName);
+            mDataBinding.tvApkMoreAddDate.setText(getString(R.string.add_date_text) + TimeUtils.millis2String(lastModified, "yyyy/MM/dd   HH:mm"));
+        } else {
+            // Without an installed package there is no added date to show.
+            mDataBinding.tvApkMoreAddDate.setText(getString(R.string.add_date_text) + "--");
+        }
 
         // exportTime is formatted as epoch milliseconds, so this line shows when the export was
         // made. The added date above is read from the installed package instead.
         mDataBinding.tvApkMoreImportDate.setText(getString(R.string.import_date_text) + TimeUtils.millis2String(info.exportTime, "yyyy/MM/dd   HH:mm"));
-        mDataBinding.tvApkMorePath.setText(AppUtils.getAppPath(info.packageName));
+        mDataBinding.tvApkMorePath.setText(getDisplayedPath());
     }
 
     @Override
@@ -91,21 +110,72 @@
         int i = v.getId();
         String content = null;
         // Both copy targets share one branch. The package name label copies the name, and the path
-        // row copies the installed app's path rather than the export file path.
+        // row copies the path shown on screen: the installed app's path while it exists, otherwise
+        // the export file path.
         if (i == R.id.tvApkMorePackageName || i == R.id.llApkMorePathCopy) {
-            content = i == R.id.tvApkMorePackageName ? info.packageName : AppUtils.getAppPath(info.packageName);
+            content = i == R.id.tvApkMorePackageName ? info.packageName : getDisplayedPath();
             ClipboardUtils.copyText(content);
             ToastUtils.showShort(R.string.copy_suc);
         } else if (i == R.id.rlApkMoreShare) {
-            AeUtil.shareInstalledApk(info.packageName);
+            if (isSourceInstalled()) {
+                AeUtil.shareInstalledApk(info.packageName);
+            } else {
+                shareExportedFile();
+            }
         } else if (i == R.id.tvApkMoreDelete) {
             showDelDialog(info);
         } else if (i == R.id.tvApkMoreInstall) {
-            // The install intent points at the exported file, not at the installed path shown on
-            // screen.
+            // The install intent points at the exported file, even while the screen shows the
+            // installed app's path.
             Intent intent = IntentUtils.getInstallAppIntent(info.exportFilePath);
             startActivity(intent);
         }
+    }
+
+    private boolean isSourceInstalled() {
+        return AppUtils.isAppInstalled(info.packageName);
+    }
+
+    /**
+     * The installed app's path while it exists, otherwise the exported file's path.
+     */
+    private String getDisplayedPath() {
+        return isSourceInstalled() ? AppUtils.getAppPath(info.packageName) : info.exportFilePath;
+    }
+
+    /**
+     * Fills icon, name and version from the exported APK when the source app is gone. If the
+     * archive cannot be parsed, the export's own appName is shown and icon and version stay empty.
+     */
+    private void showArchiveHeader() {
+        PackageManager pm = getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(info.exportFilePath, 0);
+        if (archive == null || archive.applicationInfo == null) {
+            mDataBinding.ivApkMoreIcon.setImageDrawable(null);
+            mDataBinding.tvApkMoreName.setText(info.appName);
+            mDataBinding.tvApkMoreVersion.setText("");
+            return;
+        }
+        ApplicationInfo appInfo = archive.applicationInfo;
+        // The archive's resources only load once both source paths point at the file.
+        appInfo.sourceDir = info.exportFilePath;
+        appInfo.publicSourceDir = info.exportFilePath;
+        Drawable icon = appInfo.loadIcon(pm);
+        mDataBinding.ivApkMoreIcon.setImageDrawable(icon);
+        mDataBinding.tvApkMoreName.setText(appInfo.loadLabel(pm));
+        mDataBinding.tvApkMoreVersion.setText(archive.versionName == null ? "" : "(" + archive.versionName + ")");
+    }
+
+    /**
+     * Shares the exported APK itself, used when there is no installed package left to share.
+     */
+    private void shareExportedFile() {
+        Uri uri = UriUtils.file2Uri(new File(info.exportFilePath));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/vnd.android.package-archive");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, info.appName));
     }
 
     /**
